On displays whose shape differs from the share panel's design canvas, the space trimmed to keep the aspect ratio all ends up on one side. On a tall phone the panel therefore sits noticeably high. Callers should be able to ask for the panel's margin with the design area centred on the real display. The existing margin must keep returning what it returns today, so current layouts do not move.

The end of init compares the design ratio with the screen ratio and shrinks one of the two screen fields until they match. That keeps proportions right, but the amount cut away is simply forgotten: screenhightPx or screenWidthPx is overwritten and nothing remembers how far it was from the real display. A margin scaled from those fields is therefore measured inside the trimmed area, and if the caller applies it from the top left corner, as is probably the case, all the spare pixels gather at the bottom or the right.

A portrait screen of 1080x2340 shows it. The design ratio 1330/728 is about 1.827 and the screen ratio about 2.167, so the height is cut to about 1973. The portrait margin of 64 by 385 goes through calculatePx, which probably scales each number against its design dimension and truncates, giving (94, 571). The 367 unused pixels all lie below the design area. Splitting them evenly means about 183 on each side, so the centred margin becomes (94, 754). At 1080x1920 the width is the side that is trimmed, to about 1051, so the horizontal margin goes from 92 to 106 and the vertical one stays at 555.

I want to record the offset in init, because that is the only moment when both the real size in dm and the trimmed size are at hand. Reading the display metrics again inside the getter is tempting since it receives an Activity, but after a rotation without a fresh init it would mix a new display size with old screen fields. Computing both offsets after the branches, rather than inside them, also means the untouched axis gets zero and a repeated init leaves no stale value behind.

The result belongs in a separate getter, not in getSharePageMargin. Existing callers may already compensate for the gap themselves, and shifting their panel silently would be a regression. Building the new margin on top of the existing one keeps the landscape and portrait numbers in a single place. I also prefer shifting the design area to centring the panel itself from its size: the portrait margin of 64 by 385 looks like a deliberate placement, and a computed centre would override it.

Before init has run the offsets are zero, so the new getter adds nothing to the plain margin. The margin and the offset are truncated separately, which can lose up to a couple of pixels compared with one rounding, and that is harmless here. A test should pin the 1080x2340 case at (94, 754) and the plain margin at (94, 571), a landscape 2340x1080 screen where only x moves, a screen already in the design ratio where both margins agree, and a second init with another size to prove the offsets are replaced.

@@ -16,6 +16,10 @@
 	public static float DESIGN_HIGHT_PX = 1330;
 	public static float screenWidthPx;
 	public static float screenhightPx;
+	// Half of the space that init trims from each axis, so the design area can be centred on the
+	// real display. The axis that is not trimmed has an offset of 0.
+	private static float screenOffsetXPx;
+	private static float screenOffsetYPx;
 
 	public static void init(Activity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -40,6 +44,10 @@
 		} else if (designRatiow >= actualRatioW) {
 			screenWidthPx = screenhightPx / designRatiow;
 		}
+		// On the 1080x2340 screen above, 2340 - 1973 leaves about 367 unused pixels, so the
+		// vertical offset is about 183 and the horizontal one is 0.
+		screenOffsetXPx = (dm.widthPixels - screenWidthPx) / 2;
+		screenOffsetYPx = (dm.heightPixels - screenhightPx) / 2;
 	}
 
 	/**
@@ -66,6 +74,19 @@
 		} else {
 			return calculatePx(64, 385);
 		}
+	}
+
+	/**
+	 * Same margin as getSharePageMargin, but measured from the corner of the real display with the
+	 * design area centred on it. getSharePageMargin leaves all the trimmed space on the right or at
+	 * the bottom; here it is split evenly between both sides. On a 1080x2340 screen the top margin
+	 * is 571 + 183 = 754 instead of 571.
+	 */
+	public static Point getSharePageCenteredMargin(Activity activity) {
+		Point margin = getSharePageMargin(activity);
+		int left = margin.x + (int) screenOffsetXPx;
+		int top = margin.y + (int) screenOffsetYPx;
+		return new Point(left, top);
 	}
 
 	public static Point getShareGridViewSize(Activity activity) {
